When the server answers a ticket-users request with 400 or 401 and the body is not the expected JSON array, the error the caller receives is usually empty or a fragment. The parse attempt has already consumed the error body, so nothing useful is left for the fallback message. The caller should get the full text the server sent, so the failure can be understood.

In the 400/401 branch of doInBackground, the error stream is wrapped in a BufferedReader and handed straight to JsonParser.parseReader. If the body is a JSON array, fromJsonArray builds the error and all is well. If it is anything else, the catch block tries to rebuild the message by reading lines from the same reader. By then the parser has already pulled characters out of it. Gson's JsonReader fills its own internal buffer in chunks, so for a short body there is probably nothing left, and the loop yields an empty string. For a longer body it yields whatever tail the parser did not buffer. The existing comment even says "the text still in the reader becomes the message", which describes the flaw rather than an intent. The same loss happens when the body is valid JSON but not an array, because getAsJsonArray throws only after the document has been read. It also happens when fromJsonArray itself rejects the array's shape.

Take a 401 whose body is the plain text Invalid session. Today the lenient parser reads a token, fails, and the fallback reader is drained, so the caller gets an error whose text is "". Because "" is not "ok", onPostExecute reports a failure with an empty message. Or take a body of {"error":"x"}. It parses as an object, getAsJsonArray throws, and again the message is empty. The fix is to read the whole error body into a string once, close the reader, and then try to parse that string. If parsing or building the array error fails, the very same string becomes the message. The two examples then produce "Invalid session" and {"error":"x"}. A proper array body still goes through fromJsonArray exactly as before.

I could instead mark and reset the reader, or wrap it to replay what was read. That depends on buffer sizes and is fragile. Reading into a StringBuilder matches how the success branch already reads its body: line by line with readLine, appended without line breaks. JsonParser.parseString comes from the same Gson API as the static parseReader already in use, so no new dependency is needed. The raw text in the fallback is also the same as what the success branch would produce. It keeps the existing logging of the fallback text when the session is active and notifications are enabled.

Edge cases: an empty body still ends as an empty message, since parseString of "" gives a JSON null, getAsJsonArray throws, and the fallback uses "". A read failure on the error stream now throws before any parsing and lands in the outer catch, which builds the "016" message the same way other I/O errors do. The reader is closed in a finally right after reading, so it is still always closed, just earlier. Other status codes and the success path stay untouched, and the comment above the branch I reword to match.

A test should serve a 401 with a plain-text body and check that the error's text equals that body. It should also serve a 400 with a JSON object body and check the same. A 400 with a normal array body should still yield the fromJsonArray error.

@@ -108,20 +108,24 @@
                 // normally; either failing sends control to the catch block.
                 result = GlpiApiError.Companion.fromMessage("ok");
             } else {
-                // For 400 and 401 the error body is first parsed as a JSON array; if that fails,
-                // the text still in the reader becomes the message.
+                // For 400 and 401 the whole error body is read once and parsed as a JSON array; if
+                // that fails, the same full text becomes the message.
                 if (client.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || client.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(client.getErrorStream()));
+                    StringBuilder sb = new StringBuilder();
 
                     try {
-                        result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(br).getAsJsonArray());
-                    } catch (Exception ignored) {
-                        StringBuilder sb = new StringBuilder();
                         String output;
                         while ((output = br.readLine()) != null) {
                             sb.append(output);
                         }
+                    } finally {
+                        br.close();
+                    }
 
+                    try {
+                        result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(sb.toString()).getAsJsonArray());
+                    } catch (Exception ignored) {
                         result = GlpiApiError.Companion.fromMessage(sb.toString());
 
                         if (AppState.getSessionActive()) {
@@ -129,8 +133,6 @@
                                 FirebaseCrashlytics.getInstance().log(sb.toString());
                             }
                         }
-                    } finally {
-                        br.close();
                     }
                 } else {
                     // Any other status is reported by its reason phrase only.
